Score rows can show values that do not belong to their entry. Rows are filled from the list given to the constructor, not from the adapter's current items, so once the adapter's contents diverge from that list (for example after filtering) a row shows the wrong entry. And when filling a recycled row fails partway, the fields that were not reached keep the previous entry's text, so one row mixes two results. Each row should show only its own entry's user name, date, score, time and percent, with any field that could not be filled left blank rather than stale.

In case 1, getView takes each row's values from scoreModel.get(position). scoreModel is the list handed to the constructor, the same one passed to super. ArrayAdapter, though, does not promise to keep that list as its item list. When its filter runs, it keeps the original aside and works on a new list of matches; getCount and getItem then follow that new list. From then on position indexes the adapter's items, but this getView still reads the untouched constructor list. If the list holds entries A and B and a filter keeps only B, the adapter reports one row, and position 0 now shows A's user name, date, score, time and percent instead of B's. Until something diverges the two agree, which is why nothing looks wrong today.

Binding from getItem(position) fixes this, because getItem reads the same list that decides the row count. I could instead try to keep scoreModel in step with the adapter, but that duplicates state ArrayAdapter already manages and would break again on any other list change. So the scoreModel field stays, since it is part of the class's state, but a comment should say why rows do not read from it.

The second problem is recycling. getView reuses convertView as it is, and the comment justifies that by saying every field is set again for each position. That is only true when binding succeeds. Everything sits in one try with a catch that logs and returns the row "as far as it was filled". If a setText call throws, for instance because a getter returns something the field cannot display or a view id is missing from the layout, the fields after that point are never touched. On a new row they stay empty. On a recycled row they still hold the last entry's text. Suppose a recycled row last showed an entry with time 02:10 and percent 80, and binding the new entry stops at the score field. Today the row shows the new user name and date next to the old 02:10 and 80. After the fix, time and percent are blank, which is honest about what failed.

So I look up the five TextViews once, then blank every one I find and apply the typeface, and only then set the values from the entry. Looking them up once also cleans up the five repeated findViewById pairs. The typeface still goes on every field found, as before, so the look does not change.

Clearing has to tolerate a missing view, or a missing id would stop the clearing loop halfway and recreate the stale-field problem. So the loop skips null fields. The later setText calls keep their current behaviour: a missing field still throws, the catch logs it, and the row comes back. Same exception handling, same return value, and AssessmentActivity's call with request id 1 and its list works as before. For ids other than 1 nothing changes, since neither switch has another case.

Two comments become wrong and need rewording: the one saying a recycled view is reused as it is because every field gets set again, and the one in the catch that says the row is returned as far as it was filled. The row is still returned partly filled, but the remaining fields are now blank, not whatever was there before.

I'm not restructuring the adapter around a view holder or changing how the layout is inflated. Those would change more than this problem needs and have nothing to do with which entry a row shows.

A test should build the adapter with request id 1 and two entries, and apply a filter that keeps only the second. It should then check that getView at position 0 shows the second entry's user name. A second test should bind a row, then pass that row back as convertView for an entry whose binding fails at the score field. The time and percent fields should come back empty, not with the first entry's values. A plain bind with convertView set should still show every field of the new entry.

@@ -31,6 +31,10 @@
 	 * the switch key in getView; only the value 1 has a layout and a binding.
 	 */
 	private int requestFor;
+	/**
+	 * The list handed to the constructor. Rows are bound from getItem rather than from this list,
+	 * because the adapter's own item list is replaced once a filter is applied.
+	 */
 	private ArrayList<ScoreModel> scoreModel;
 	View holder;
 	Cursor cursor;
@@ -49,8 +53,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled convertView is reused as it is, since every field is set again for each
-		// position.
+		// A recycled convertView is reused; its fields are blanked before they are filled so that
+		// nothing of the entry it showed before can survive a failed bind.
 		holder = convertView;
 		if (holder == null)
 			switch (requestFor) {
@@ -62,28 +66,33 @@
 		try {
 			switch (requestFor) {
 			case 1:
+				ScoreModel entry = getItem(position);
+				TextView txtUsername = (TextView) holder.findViewById(R.id.txtUsernameAd);
+				TextView txtDate = (TextView) holder.findViewById(R.id.txtDateAd);
+				TextView txtScore = (TextView) holder.findViewById(R.id.txtScoreAd);
+				TextView txtTime = (TextView) holder.findViewById(R.id.txtTimeAd);
+				TextView txtPercent = (TextView) holder.findViewById(R.id.txtPercentAd);
 
-				((TextView) holder.findViewById(R.id.txtUsernameAd)).setTypeface(tf);
-				((TextView) holder.findViewById(R.id.txtDateAd)).setTypeface(tf);
-				((TextView) holder.findViewById(R.id.txtScoreAd)).setTypeface(tf);
-				((TextView) holder.findViewById(R.id.txtTimeAd)).setTypeface(tf);
-				((TextView) holder.findViewById(R.id.txtPercentAd)).setTypeface(tf);
+				// Blank every field first, so a recycled row never keeps text from the entry it
+				// showed before if filling one of them fails below.
+				for (TextView field : new TextView[] { txtUsername, txtDate, txtScore, txtTime, txtPercent }) {
+					if (field != null) {
+						field.setTypeface(tf);
+						field.setText("");
+					}
+				}
 
-				((TextView) holder.findViewById(R.id.txtUsernameAd)).setText(scoreModel.get(position)
-						.getUsername());
-				((TextView) holder.findViewById(R.id.txtDateAd)).setText(scoreModel.get(position)
-						.getDate());
-				((TextView) holder.findViewById(R.id.txtScoreAd)).setText(scoreModel.get(position)
-						.getScore());
-				((TextView) holder.findViewById(R.id.txtTimeAd)).setText(scoreModel.get(position).getTime());
-				((TextView) holder.findViewById(R.id.txtPercentAd)).setText(scoreModel.get(position)
-						.getPercent());
+				txtUsername.setText(entry.getUsername());
+				txtDate.setText(entry.getDate());
+				txtScore.setText(entry.getScore());
+				txtTime.setText(entry.getTime());
+				txtPercent.setText(entry.getPercent());
 
 				break;
 			}
 		} catch (Exception e) {
-			// Any failure while binding, such as a missing view id, is logged and the row is
-			// returned as far as it was filled.
+			// Any failure while binding, such as a missing view id, is logged; the row comes back
+			// with the fields filled so far and the rest left blank.
 			e.printStackTrace();
 		}
 		return holder;
